The launcher tests only ever make one choice from a default state. Nothing checks that a later pick overwrites an earlier one, so "Turn On" is never shown to store 0 rather than leave the old value. Nothing checks that a blink count chosen in the list, rather than written straight into preferences, is the one the test-flash button uses. Both paths a user actually takes should be covered.

Today alertsOnOffStoresTheIndexFromButtonAndMenu opens the on/off list and picks index 1. It checks that 1 lands under "shake.to.flash.pro" and that the settings item reopens the list with 1 checked. The default is 0 and the test reads the preference with a fallback of 0, so a "Turn On" that wrote nothing would look exactly like one that wrote 0. No test ever moves the choice back.

In the same way, testFlashBlinksTheSavedCountEvenWithAlertsOff seeds the count with a direct putInt of 100 and expects 50 torch-on settings. blinkDurationStoresTheCountAndChecksTheSavedPick shows that the third pick stores 150. Nothing connects the two, so a list that stored under a slightly different key or file would still pass both tests.

I want two new cases rather than stretching the existing ones. The existing tests each pin a single behaviour, and their comments describe those steps. Appending a second round to them would blur what each one asserts, and it would mean rewriting comments that are accurate now. Separate tests also keep the slow flash run out of the dialog tests.

The first new case picks "Turn Off" from the button and confirms the 1. It then reopens the list from the settings item and picks index 0. It reads the preference with a fallback of -1, so only a real write of 0 passes. Last, it reopens the list from the button and expects position 0 to be checked. This covers the round trip across both entry points, in the opposite direction to the existing test. For example, the current suite ends with the stored value at 1. Under the new case it must end at 0, and getInt(..., -1) returns 0 and not -1.

The second case reports a flash, opens the blink list, picks index 2, and presses the test-flash button. The existing test shows that a count of 100 gives 50 torch-on settings, so the torch is probably lit once per two counts. The stored 150 should then give 75. The 100 count finishes within about 10 s of idling, which suggests at most about 100 ms per count. I idle for 30 s so a run of 150 has ample margin. Then I check that the torch is off, torchOn is 75 and the camera is released. The lit check at 125 ms mirrors the existing test, so the case catches a run that never starts as well as one that uses the wrong count.

Both cases rely on setUp building a fresh activity and clearing RecordingCamera. click idles the looper before latest() is read. clickMenuItem is read without idling, just as the existing menu check does it. No existing assertion changes.

@@ -122,6 +122,21 @@
 	}
 
 	@Test
+	public void alertsCanBeTurnedBackOnFromTheMenu() {
+		click(R.id.btnOnOffF);
+		shadowOf(latest()).clickOnItem(1);
+		assertEquals(1, prefs("shake.to.flash.pro").getInt("shake.to.flash.pro", 0));
+		// Reopened from the settings item, "Turn On" overwrites the stored 1 with 0. The fallback
+		// of -1 shows that 0 is written, not left as the default. The button then checks index 0.
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		shadowOf(latest()).clickOnItem(0);
+		assertFalse(latest().isShowing());
+		assertEquals(0, prefs("shake.to.flash.pro").getInt("shake.to.flash.pro", -1));
+		click(R.id.btnOnOffF);
+		assertEquals(0, latest().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void testFlashBlinksTheSavedCountEvenWithAlertsOff() {
 		flashReported(true);
 		// A count of 100 yields 50 torch-on settings. Alerts are also set off, to show that the
@@ -140,6 +155,21 @@
 	}
 
 	@Test
+	public void testFlashUsesTheCountPickedFromTheList() {
+		flashReported(true);
+		// "3 - Long Time" stores 150 through the list, which yields 75 torch-on settings.
+		click(R.id.btnMore);
+		shadowOf(latest()).clickOnItem(2);
+		click(R.id.btnOnOff);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		assertTrue(RecordingCamera.lit());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(RecordingCamera.lit());
+		assertEquals(75, RecordingCamera.torchOn);
+		assertTrue(RecordingCamera.released());
+	}
+
+	@Test
 	public void withoutAFlashTestFlashDoesNothingAndTheThreadedOneShowsError() {
 		flashReported(false);
 		click(R.id.btnOnOff);
